When the interstitial reports it has loaded but the ad is not ready, or when in bidding mode there is no valid cached ad to take a price from, the adapter reports neither success nor failure. The mediation layer then waits on a load that never ends, and in the bidding case it still gets a video-cache callback. Every load should end in exactly one result.

In `onInterstitialAdLoaded` everything sits inside `if (interstitialAd != null && interstitialAd.isAdReady())`, and there is no else branch. The existing comment even says so: when the ad is not ready, the callback does nothing. The bidding branch has the same gap one level down. `callLoadSuccess(ecpm * 100)` only runs when `checkValidAdCaches()` is non-null and non-empty. When the list is null or empty, the code falls through to `trackEvent` and `callAdVideoCache()`. The mediation layer is told a video is cached for a load that never succeeded, and it gets no success or failure at all. Most likely it then waits for its own timeout and counts this source as unresponsive rather than as a plain no-fill.

I want each of these paths to end in `callLoadFail`, using the same `GMCustomAdError` with code 12500 that the listener already uses for a null `AdError` and that `load` uses for a non-Activity context. For the not-ready case, an else branch on the outer `if` is enough. For the empty cache list, I return right after reporting the failure. That way `callAdVideoCache()` only follows a real `callLoadSuccess`, and I mend the two comments that describe the old behaviour. Flipping the outer condition into an early return would also work, but it would re-indent the whole body for no gain.

While I'm in the bidding branch, I read `checkValidAdCaches()` once into a local `List<ATAdInfo>` instead of calling it three times. The null check, the size check and `get(0)` then all look at the same list, which is what the fix depends on. This needs an import of `java.util.List`.

Here is what changes for an example. Take a bidding load where the ad is ready but `checkValidAdCaches()` returns an empty list. Today the outcome is no load result, followed by `callAdVideoCache()`. With the fix, it becomes `callLoadFail` with code 12500 and message "no valid ad cache", and no cache callback. A non-bidding load where `isAdReady()` is false today produces nothing. With the fix it produces `callLoadFail` with code 12500 and message "ad not ready". The successful paths don't change. A bidding ad whose first cache has an eCPM of 1.5 still reports `callLoadSuccess(150.0)`, then `trackEvent` and `callAdVideoCache()`, and a negative eCPM is still clamped to 0.

A test should pin down three things. The not-ready callback produces exactly one failure with code 12500. The empty-cache and null-cache bidding cases each produce one failure and no cache callback. The ready bidding and non-bidding cases keep their current success-then-cache order. Since `isReadyStatus` and the show path only read the field, they should be unaffected.

@@ -25,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ads.adapter.DisplayUtils;
@@ -109,8 +110,8 @@
                 @Override
                 public void onInterstitialAdLoaded()
                 {
-                    // Loaded is acted on only when the ad reports ready. Otherwise this callback
-                    // does nothing, so neither success nor failure reaches the mediation layer.
+                    // Loaded is acted on only when the ad reports ready. An ad that is not ready
+                    // fails the load with code 12500, so the mediation layer always gets a result.
                     if (interstitialAd != null && interstitialAd.isAdReady())
                     {
                         ATAdInfo adInfo;
@@ -120,28 +121,34 @@
                             // In bidding mode the price comes from the first valid cached
                             // ATAdInfo. A negative eCPM is clamped to 0, and the value is
                             // multiplied by 100, so an eCPM of 1.5 is reported as 150.0. If the
-                            // cache list is null or empty, no load success is reported, yet
-                            // callAdVideoCache below still runs.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0)
+                            // cache list is null or empty, the load fails with code 12500 and
+                            // callAdVideoCache below is skipped.
+                            List<ATAdInfo> adCaches = interstitialAd.checkValidAdCaches();
+                            if (adCaches == null || adCaches.isEmpty())
                             {
-                                adInfo = interstitialAd.checkValidAdCaches().get(0);
-                                getLabel(0.6313181F, "ycjpgs", -6033426485744541384L, -3871360472498036394L);
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0)
-                                {
-                                    ecpm = 0;
-                                }
-                                logEvent(0.9047057F, -57044420);
-                                callLoadSuccess(ecpm * 100);
+                                callLoadFail(new GMCustomAdError(12500, "no valid ad cache"));
+                                return;
                             }
+                            adInfo = adCaches.get(0);
+                            getLabel(0.6313181F, "ycjpgs", -6033426485744541384L, -3871360472498036394L);
+                            double ecpm = adInfo.getEcpm();
+                            if (ecpm < 0)
+                            {
+                                ecpm = 0;
+                            }
+                            logEvent(0.9047057F, -57044420);
+                            callLoadSuccess(ecpm * 100);
                         } else
                         {
                             callLoadSuccess();
                         }
                         trackEvent("ubkqtspdr", "vntcnhwcmi", 0.9975382F);
-                        // The cache callback follows the load result in both bidding and
-                        // non-bidding mode.
+                        // The cache callback follows a successful load result in both bidding
+                        // and non-bidding mode.
                         callAdVideoCache();
+                    } else
+                    {
+                        callLoadFail(new GMCustomAdError(12500, "ad not ready"));
                     }
                 }
 
